Reading a mark-to-base subtable fails outright whenever the number of mark records differs from the number of glyphs in the mark coverage, even when the only oddity is surplus records at the end that no covered glyph refers to. The whole attachment is then lost over data nobody would look up. Code that creates the subtable should be able to choose to accept such surplus records, and to find out afterwards whether there were any. Too few records must still be refused, and anyone who does not ask for the tolerance must see today's behaviour.

After loading the two coverages and the mark array, read compares markArray.getEntryCount() with markCoverage.getGlyphCount() and throws FontFormatException2 on any difference. The two directions of that mismatch do not carry the same risk. If there are fewer records than covered glyphs, some mark that the coverage claims to support has no record behind it. If there are more, every covered glyph still has its record and the tail is simply unreferenced. The present condition treats both as fatal, and the caller has no means of saying that the second case is acceptable.

I know that PairValueRule takes a mark index from getMarkCoverage().indexOf and then fetches the record with getMarkArray().get. An index obtained that way should stay below the coverage glyph count, so surplus records are probably never asked for. That makes tolerating them safe for this consumer. Tolerating a shortage would only move the failure from reading to positioning, where it is harder to understand, so I keep that case an error in every mode.

The choice has to be made before read runs, and the existing constructor already carries what read needs, so a third constructor argument is the natural place. SubtableReader builds the object inline with two arguments, and that form has to keep compiling and keep its strictness; the two-argument constructor therefore delegates with false. A setter would also work, but it leaves open the question of what happens when it is called after reading, and it fits badly with an inline construction. Simply relaxing the check for everyone would be shorter still, yet it would silently change which fonts are accepted.

Take a mark coverage of 3 glyphs and a mark array of 4 records. Under the present lines 4 != 3 holds, so the exception is thrown with a text that contains MarkCoverage=3 and MarkArray=4, and the base array is never read. With the new lines and the two-argument constructor the result is the same exception. With the tolerance on, extraMarkRecords becomes true, the second half of the condition is false, and read goes on to the base array.

Now take 3 covered glyphs and 2 records. The present code throws, and the new code throws in both modes: extraMarkRecords is false because 2 > 3 is false, so the exemption does not apply. With 3 and 3 the first comparison is false, and neither mode throws. I leave the message text alone, so strict callers see identical wording. It says the lengths must be the same, which is slightly stricter than the tolerant rule, but it still reports both counts and the mismatch is real.

Going on past surplus records does not disturb what follows. The base array starts at an absolute position computed from offset and baseArrayOffset, not from where the mark array ended, and its dimensions are the base coverage glyph count and markClassCount. Neither depends on how many mark records were found. I assume OffsetTable.readTable moves the reader to the table's own position, as it probably must for the earlier tables too; that is worth confirming, though the mark array length is no more relevant to it than before.

Accepting irregular data silently would be a poor trade, so a caller who opts in can ask hasExtraMarkRecords() once reading is done. I store the answer as a field set in read rather than comparing the tables on each call, because then the question is harmless before reading and simply returns false. I do not trim the mark array: getMarkArray() still returns everything that was in the font, and its entry count can then exceed the coverage count, which the new constructor's comment should say.

The comments that promise an exact match also need to mention the exception to it, both at the top of the file and beside the check. A test should pin down the three count relations in both modes: more, fewer and equal records. It should verify that the tolerant surplus case returns true from hasExtraMarkRecords() and ends with a populated base array, that the equal case returns false, and that the two-argument constructor still throws FontFormatException2 on a surplus.

@@ -2,7 +2,8 @@
  * Reads a mark-to-base attachment subtable, made of two coverage tables, a mark record table and a
  * base array. All four are located by 16-bit offsets from the subtable start. read fills every
  * field in one pass and rejects the data when the number of mark records differs from the mark
- * coverage glyph count. The base array is sized from the base coverage glyph count and the mark
+ * coverage glyph count. Surplus mark records can be allowed at construction; too few are always
+ * rejected. The base array is sized from the base coverage glyph count and the mark
  * class count, so both must be read before it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -26,8 +27,27 @@
      */
     private int markClassCount;
 
+    /**
+     * Whether read accepts more mark records than the mark coverage has glyphs.
+     */
+    private final boolean allowExtraMarkRecords;
+
+    /**
+     * Set by read when the mark array is longer than the mark coverage.
+     */
+    private boolean extraMarkRecords;
+
     public MarkToBaseAttachment(long tableOffset, int type) {
+        this(tableOffset, type, false);
+    }
+
+    /**
+     * With allowExtraMarkRecords set, mark records beyond the mark coverage glyph count do not make
+     * read fail. They stay in the mark array, whose entry count can then exceed the glyph count.
+     */
+    public MarkToBaseAttachment(long tableOffset, int type, boolean allowExtraMarkRecords) {
         super(tableOffset, type);
+        this.allowExtraMarkRecords = allowExtraMarkRecords;
     }
 
     /**
@@ -59,6 +79,13 @@
     }
 
     /**
+     Whether the mark array holds more records than the mark coverage has glyphs; false until read
+    */
+    public final boolean hasExtraMarkRecords() {
+        return extraMarkRecords;
+    }
+
+    /**
      * Used to name the lookup in the format error message.
      */
     public String getLookupName() {
@@ -84,9 +111,12 @@
         this.markCoverage = OffsetTable.<CoverageTable>readTable(new CoverageTable(offset & 4294967295L, markCoverageOffset & 65535), reader);
         this.baseCoverage = OffsetTable.<CoverageTable>readTable(new CoverageTable(offset & 4294967295L, baseCoverageOffset & 65535), reader);
         this.markArray = OffsetTable.<SequenceSubstitution>readTable(new SequenceSubstitution((offset & 4294967295L) + (long) markArrayOffset & 4294967295L), reader);
-        // Each covered mark glyph needs exactly one mark record, so a mismatch throws
-        // FontFormatException2 before the base array is read.
-        if (markArray.getEntryCount() != markCoverage.getGlyphCount()) {
+        // Each covered mark glyph needs its own mark record, so a mismatch throws
+        // FontFormatException2 before the base array is read. Only surplus records, which no
+        // covered glyph refers to, can be let through, and only if the creator allowed them.
+        this.extraMarkRecords = markArray.getEntryCount() > markCoverage.getGlyphCount();
+        if (markArray.getEntryCount() != markCoverage.getGlyphCount()
+                && !(allowExtraMarkRecords && extraMarkRecords)) {
             throw new FontFormatException2(StringHelper.format("Length in glyphs for MarkCoverage={0}"
                                     + "and MarkArray={1} differs but must be the same for {2}",
                             new Object[]{markCoverage.getGlyphCount(), markArray.getEntryCount(), this.getLookupName()}));
